Chat actions that need a whole number in their id, such as a channel switch, a TV or AC configuration or a temperature, fail with a NumberFormatException when the id is missing, not a number or too large. A bad chat reply should not be able to bring down whoever runs the action. Such an action should be skipped: the user sees a short message, the problem is logged, and the call returns null. A programme guide that comes with a bad channel id must still be displayed, and a missing AC remote must still be reported as not configured. Valid ids behave as they do now.

The method comment states the weakness plainly: numeric actions read actionId with Integer.parseInt or Integer.valueOf, so a null or non-numeric id throws NumberFormatException instead of giving an error status. The id is a free string on a chat message, so nothing about its type guarantees a number. The method already treats a missing actionType as an ordinary bad input and returns ActionStatus.getErrorNoActionType(), yet a bad id for a known type escapes as an unchecked exception. RemoteManager and WifiRemoteHost both hand messages straight to the three-argument form and ignore what it returns, so an exception is the one outcome they would have to deal with.

Most numeric actions have nothing useful to do without their number: switching a channel, setting the TV, setting the operator sub remote, and the two AC configuration actions. For those I want one check just ahead of the switch, after the null type has been dealt with. That keeps the five cases themselves as they are and puts the rule in one spot. A small private method says which types belong to the group, and another tests the id, logs the type and id, and shows the message.

Two actions do not fit that early check. DISPLAY_EPG first shows the guide when hasEPG() is true and only needs the number when shouldSwitch() is true. Rejecting it early would drop a guide that is displayed today, and would also reject a guide-only message whose id is never read. So the id test belongs beside shouldSwitch(), evaluated second, which means a message that asks for no switch is never tested and never produces a complaint.

SET_TEMPERATURE is the other exception. It looks at RemoteManager.getAcRemote() before it parses anything, and without a remote it returns the not-configured status. If the early check covered it, a bad temperature with no AC set up would lose that status. I therefore test the id inside the branch where the remote exists, and the existing else branch keeps its result and its text.

Wrapping the whole switch in a catch for NumberFormatException would be shorter, but it would also swallow the same exception if it came from deeper inside the remote or backend calls, and blame the id for it. Testing the id alone keeps that distinction. I also considered returning an error status for a bad id. The two errors used around here mean a missing action type and an unconfigured remote, and neither is true of a bad number. Whether ActionStatus offers something closer still has to be checked, so I settle for null plus a visible message and say so in the method comment.

Take SWITCH_CHANNEL with the id "abc". Now the parse throws and the caller gets NumberFormatException. Afterwards the early check fails, the message "This action needs a valid number." appears, and the method returns null. Take SET_TEMPERATURE with "22.5" and an AC remote present: Integer.parseInt throws today, while the new test shows the same message and leaves the temperature alone. With "22" the test passes and setTemperature receives 22, exactly as it does now.

The test uses Integer.parseInt itself, so it accepts and refuses precisely what the later parse does. A null id, an empty one, " 42" with a leading space and "99999999999", which is beyond the int range, are all refused. A negative number such as "-1" still goes through, because it parses today and whether it makes sense is for the receiving code to judge. Parsing twice costs next to nothing and spares me from threading a parsed value through the cases.

Tests should pin down that each of the five early types returns null for "abc" and for a null id without throwing. For DISPLAY_EPG with a bad id, the guide must still be displayed and no switch attempted, and no message should appear when shouldSwitch() is false. For SET_TEMPERATURE with a bad id, the not-configured status must come back when there is no AC remote, and null when there is one. A valid id for each type guards the ordinary path.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Numeric actions read actionId with Integer.parseInt or Integer.valueOf, so a null or
-     * non-numeric id throws NumberFormatException instead of producing an error status.
+     * Numeric actions read actionId with Integer.parseInt or Integer.valueOf. If the id is null
+     * or not an int, the part that needs the number is skipped, a message is shown and the
+     * result is null.
      */
     public static ActionStatus executeAction(ChatMessage chatMessage, TextToSpeech tts, WifiRemoteHost host) {
         LOGGER.info("CAX Action - " + chatMessage.actionType);
@@ -115,6 +116,10 @@
         if (chatMessage.actionType == null) {
             return ActionStatus.getErrorNoActionType();
         }
+        // These actions can do nothing without their number, so a bad id ends them here.
+        if (needsNumericId(chatMessage.actionType) && !checkNumericId(chatMessage)) {
+            return null;
+        }
         switch (chatMessage.actionType) {
             case ACTION_DISPLAY_EPG:
                 // The EPG is shown, and can be spoken through tts, independently of whether a
@@ -122,7 +127,8 @@
                 if (chatMessage.hasEPG()) {
                     SdkLifecycleManager.get().displayEPG(chatMessage.actionMeta.epg, tts, chatMessage.response);
                 }
-                if (chatMessage.shouldSwitch()) {
+                // Only the switch reads the id, so a bad one does not keep the EPG from showing.
+                if (chatMessage.shouldSwitch() && checkNumericId(chatMessage)) {
                     // Prefers the channel's current episode; if the backend returns none, it falls
                     // back to switching by channel number.
                     Episode episode = Backend.getCurrentEpisode(Integer.valueOf(chatMessage.actionId));
@@ -264,7 +270,11 @@
                 // Each AC action checks getAcRemote first and, when it is absent, reports not
                 // configured with a message instead of calling ACRemoteManager.
                 if (RemoteManager.getAcRemote() != null) {
-                    ACRemoteManager.setTemperature(Integer.parseInt(chatMessage.actionId), chatMessage, tts);
+                    // Checked only once a remote exists, so a missing remote is still reported
+                    // as not configured whatever the id is.
+                    if (checkNumericId(chatMessage)) {
+                        ACRemoteManager.setTemperature(Integer.parseInt(chatMessage.actionId), chatMessage, tts);
+                    }
                 } else {
                     statusResponse =ActionStatus.getErrorRemoteNotConfigured();
                     SensySDK.showMessage("AC Manufacturer is not set");                }
@@ -400,6 +410,37 @@
     }
 
     /**
+     * True for the actions that need a number in actionId before they can do anything.
+     * DISPLAY_EPG and SET_TEMPERATURE are not among them; they check the id themselves.
+     */
+    private static boolean needsNumericId(String actionType) {
+        switch (actionType) {
+            case ACTION_SWITCH_CHANNEL:
+            case ACTION_SET_TV:
+            case ACTION_SET_OPERATOR_SUB_REMOTE:
+            case ACTION_AC_CONFIG:
+            case ACTION_AC_SUBREMOTE_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether actionId parses as an int; if it does not, logs it and tells the user.
+     */
+    private static boolean checkNumericId(ChatMessage chatMessage) {
+        try {
+            Integer.parseInt(chatMessage.actionId);
+            return true;
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid id for " + chatMessage.actionType + ": " + chatMessage.actionId);
+            SensySDK.showMessage("This action needs a valid number.");
+            return false;
+        }
+    }
+
+    /**
      * Helpers that send an action outward as JSON rather than running it here.
      */
     public static class ClientUtils {
